The fragment base can push a view below the status bar, by growing its top padding and, for a fixed height, the height too, but nothing takes that space away again. A screen that hides the status bar or leaves immersive mode while its layout is showing keeps an empty strip on top, or must do the arithmetic itself. Let a fragment undo the status-bar space, both for the layout's first child and for a view it passes in, restoring exactly what was added even after several calls. Existing status-bar padding calls must behave as they do now.

Both status-bar helpers do the same thing to a view. They read its layout params, add the status height to the top padding, and add the same amount to the height when that height is not negative. After that they forget about it. The view carries larger numbers, but nothing in the fragment knows which part of them came from the status bar and which part came from the layout.

That is why undoing it is awkward from outside. A subclass that wants the strip gone has to subtract the status height from the padding, and then decide whether the height was grown as well. The second question cannot be answered safely by looking at the view afterwards. A height of 172 may be 100 plus a 72 px bar, or it may be a height the screen set itself after the padding was applied to a wrapping view.

A concrete case: the status height is 72, the first child has a top padding of 10 and a fixed height of 100. Today one call leaves padding 82 and height 172, and there is no call that goes back. With the new lines the same call gives the same 82 and 172, and the undo then gives 10 and 100. If the child is MATCH_PARENT, its height is -1, so only the padding moves to 82 and back to 10, and the height stays -1 throughout.

Repeated calls matter too. Each call adds another status height on top of what is there, so two calls on that child end at padding 154 and height 244. It is tempting to make the second call a no-op while I am here, but a screen may already depend on the current sums, and the request is to leave those calls alone. So the amounts have to accumulate along with the view, and a single undo takes 144 off both and lands on 10 and 100 again.

This points to recording what was added, separately for padding and for height, for each view. I keep a map from view to a small holder with two ints. The height figure stays 0 for MATCH_PARENT and WRAP_CONTENT views, so the undo knows to leave their height alone even if somebody gives them a fixed height in between.

The obvious alternative is to have the undo call getStatusHeight() again and subtract it. That fails after two calls, and it subtracts space from a view that was never padded. It would also go wrong if the value differs between the two moments, and it needs resources at a time when only the recorded numbers are required. Another alternative is to save the original padding and height and put them back, but that would throw away any change the screen made to either in the meantime. Subtracting the added amount keeps such changes.

Since both public helpers need the same bookkeeping, I move their shared body into one private method that takes the view and the height. I do not route the no-argument version through the one that takes a view. That one computes and logs the height before its null check, as its comment says, so delegating would make the no-argument call start logging. With the private method, the no-argument version still asks for the status height only once it has a non-null child, and the other one keeps its own order.

Inside the shared method the order of effects stays as it is. The params are read first, and their height is read before the padding changes, so a view without layout params still fails at the same point with its padding untouched. The record is created only after that read, which means a failed call leaves nothing behind in the map.

The undo for a given view removes the record from the map and stops if there was none. That single check covers a null view, a view that was never padded, and a second undo in a row, because a HashMap returns null for all three. The no-argument undo looks up the first child of the layout, just as the padding call does, and an empty layout yields a null child that the same check absorbs. If the first child has been swapped for another view in between, nothing happens, and the screen has to pass the padded view itself.

Two guards deal with values that changed after the padding was added. If the screen has replaced the top padding with something smaller than the recorded amount, a plain subtraction would go negative, so the result is held at 0. If the height is now smaller than what was added to it, which includes a switch to WRAP_CONTENT, I leave the height alone. A height set to 200 after growing from 100 to 172 becomes 128, and I accept that, because the record only says how much was added and not who wrote the last value.

The map holds views strongly, so it must not outlive the layout. onDestroyView already nulls contentView, the container and the inflater for that reason, and emptying the map belongs in the same place. BaseFragment sets its layout from an id in the onCreateView hook, so a recreated view starts without extra space and its first undo should find no record. Clearing also fits there because BaseFragment's own onDestroyView calls the superclass.

The cost is that the undo only works while the view exists. A subclass that keeps its own view across onDestroyView and sets it again would still carry the old padding, with no record of it. A weak map without clearing would cover that case, but it would tie the result to objects from an earlier view lifetime, while every other view reference here ends at onDestroyView. I prefer the same boundary and state it in the method's comment.

For names, the undo mirrors the existing pair: removeStatusBarPadding with no argument and with a view, both public like their counterparts. It needs no platform version check of its own, because it acts only on what was recorded. The class comment lists what the helpers do, so it should mention that the padding can be taken back. The remaining additions are the two java.util imports and the private holder class.

Tests should pin the round trip for a fixed height, for MATCH_PARENT and for WRAP_CONTENT, with a non-zero padding in the layout so that resetting to 0 would be caught. They should also cover two padding calls followed by one undo, a second undo that changes nothing, an undo on a null or unpadded view, and an undo after the padding was set to less than the bar height. One more should destroy and recreate the view and check that an undo leaves the fresh layout untouched.

@@ -4,8 +4,8 @@
  * and returns the view given to setContentView, falling back to the superclass result when none
  * was set. onAttach keeps the context and host activity, while onDestroyView drops the view,
  * container and inflater. As a result, setContentView(int) and findViewById work only between
- * onCreateView and onDestroyView. Helpers add status-bar padding, toasts, resource lookup and
- * activity navigation.
+ * onCreateView and onDestroyView. Helpers add status-bar padding and take it back, show toasts,
+ * look up resources and navigate to activities.
  */
 package com.ww.adas.base;
 
@@ -27,6 +27,9 @@
 import com.welrodor.utils.common.LogUtils;
 import com.welrodor.utils.common.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description：优化fragment，使用该类只能通过findviewbyID来查找对应的控件，
  * 我们使用 onCreateView(Bundle savedInstanceState),
@@ -47,6 +50,11 @@
      * cast to that type, and it is null before the hook sets it and after onDestroyView.
      */
     private ViewGroup contentView;
+    /**
+     * Space that the setStatusBarPadding methods added to each view, so that it can be taken back
+     * exactly. Emptied in onDestroyView, because the keys are views.
+     */
+    private final Map<View, StatusBarSpace> statusBarSpaces = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -137,19 +145,7 @@
             // there is nothing to do.
             View root = contentView.getChildAt(0);
             if (root != null) {
-                // Example: a 72 px status height on a child with a fixed height of 100 gives a
-                // height of 172 and 72 px of extra top padding.
-                int statusHeight = getStatusHeight();
-                ViewGroup.LayoutParams params = root.getLayoutParams();
-                // Negative heights (MATCH_PARENT or WRAP_CONTENT) give a wrong size after the
-                // status height is added, so they are kept.
-                int oldHeight = params.height;
-                //内容padding
-                root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusHeight, root.getPaddingRight(), root.getPaddingBottom());
-                //高度增加状态栏的高度
-                if (oldHeight >= 0) params.height = oldHeight + statusHeight;
-
-                root.setLayoutParams(params);
+                addStatusBarSpace(root, getStatusHeight());
             }
         }
     }
@@ -165,16 +161,78 @@
             // Unlike the no-argument version, this one computes and logs the height before the
             // null check.
             if(view!=null) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                int oldHeight = params.height;
-                //内容padding
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight, view.getPaddingRight(), view.getPaddingBottom());
-                //高度增加状态栏的高度
-                if (oldHeight >= 0) params.height = oldHeight + statusHeight;
-
-                view.setLayoutParams(params);
+                addStatusBarSpace(view, statusHeight);
             }
         }
+    }
+
+    /**
+     * Adds the status height to the view and records it. Repeated calls add up, in the view as
+     * well as in the record.
+     */
+    private void addStatusBarSpace(View view, int statusHeight) {
+        // Example: a 72 px status height on a view with a fixed height of 100 gives a height of
+        // 172 and 72 px of extra top padding.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Negative heights (MATCH_PARENT or WRAP_CONTENT) give a wrong size after the status
+        // height is added, so they are kept.
+        int oldHeight = params.height;
+        StatusBarSpace space = statusBarSpaces.get(view);
+        if (space == null) {
+            space = new StatusBarSpace();
+            statusBarSpaces.put(view, space);
+        }
+        //内容padding
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight, view.getPaddingRight(), view.getPaddingBottom());
+        space.padding += statusHeight;
+        //高度增加状态栏的高度
+        if (oldHeight >= 0) {
+            params.height = oldHeight + statusHeight;
+            space.height += statusHeight;
+        }
+
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 移除 setStatusBarPadding() 给第一个子视图加上的padding和高度
+     */
+    public void removeStatusBarPadding() {
+        if (contentView != null) {
+            // An empty layout gives null here, which has no record and is ignored.
+            removeStatusBarPadding(contentView.getChildAt(0));
+        }
+    }
+
+    /**
+     * 移除 setStatusBarPadding 给该视图加上的padding和高度，多次添加的会一次全部移除。
+     * Does nothing for a view without added space. Works only until onDestroyView, which drops
+     * the records.
+     */
+    public void removeStatusBarPadding(View view) {
+        StatusBarSpace space = statusBarSpaces.remove(view);
+        if (space == null) {
+            return;
+        }
+        // The padding may have been replaced by a smaller one since, so it is kept from going
+        // below 0.
+        int paddingTop = Math.max(0, view.getPaddingTop() - space.padding);
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A height that is now smaller than the added part was set anew and is left alone.
+        if (space.height > 0 && params.height >= space.height) {
+            params.height -= space.height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Pixels added to one view for the status bar.
+     */
+    private static class StatusBarSpace {
+        int padding;
+        // Stays 0 for MATCH_PARENT and WRAP_CONTENT, whose height is not changed.
+        int height;
     }
 
     // 獲取狀態欄高度
@@ -245,6 +303,8 @@
         // Clears the view references so a stale layout is not kept between view destruction and
         // the next onCreateView; the context and activity remain set.
         contentView = null;
+        // The next layout starts without added space, so the old records do not apply to it.
+        statusBarSpaces.clear();
         mContainer = null;
         mInflater = null;
     }
